The learned-sensor bookkeeping in the device announcement class repeats itself. Finding the next free BACnet id re-implements, with its own flags and nested loops, the same "does any learned sensor already use this id" scan that the availability check already does. Both also carry a special case for an empty list that changes nothing. The guard that refreshes the view only while the device is visible is copied into three methods. I want this logic written once and easier to follow, with every result and side effect exactly as it is today.

There are two small kinds of duplication here. Both sit in the part of the class that tracks learned sensors and keeps the view up to date. `nextFreeId` and `isIdAvailable` both walk `learnedDevices` comparing `getBacnetId()` against a candidate. The expression `if(visible) AirConfig.refreshView();`, or its spaced variant in `setReady`, appears in `setReady`, `addLearnedDevice` and `removeLearnedDevice`. None of this is wrong today. It is harder to read and to change than it needs to be, and the two id methods could drift apart if one of them is edited later.

`nextFreeId` returns 1000 at once if the list is empty. Otherwise it starts a candidate at 1000 and keeps a `taken` flag and a reused `bacnetId` local. It runs a `while(taken)` loop around a `for` loop. When a sensor's id equals the candidate, the inner loop sets `taken`, adds 1000 to the candidate and breaks out, so the outer loop rescans the list from index 0. Once a full pass finds no match, the candidate is returned. `isIdAvailable` also returns early on an empty list. Otherwise it scans the list and returns false on the first sensor whose id equals the argument, and true after the loop.

Take away the flag and the break, and the outer loop of `nextFreeId` is "while the candidate is not available, add 1000". Its inner loop is exactly the body of `isIdAvailable`. So `nextFreeId` can become three statements: start at 1000, loop while `isIdAvailable(idCandidate)` is false and add 1000, then return the candidate. Each call to `isIdAvailable` scans from index 0, which keeps the documented rescan-from-the-start behaviour. The javadoc above `nextFreeId` stays accurate as written, including its example: with 1000 and 2000 taken the answer is 3000, even if 1500 is free.

I want to check this with concrete values. Say the learned sensors have BACnet ids 1000 and 2000. Today, the first pass sees 1000 equal to the candidate, bumps it to 2000 and rescans. The second pass sees 2000 match, bumps it to 3000 and rescans. The third pass finds nothing and 3000 comes back. With the new form, `isIdAvailable(1000)` is false, `isIdAvailable(2000)` is false and `isIdAvailable(3000)` is true, so 3000 comes back again. With an empty list, the old code hits its early return and gives 1000. The new code asks `isIdAvailable(1000)`, whose loop runs zero times and answers true, so it also gives 1000. Asking `isIdAvailable(1500)` against the same two sensors gives true before and after.

The empty-list branches in both methods add nothing. A `for` loop bounded by `learnedDevices.size()` does not run when the size is 0, and both methods already return the "free" answer when the loop finishes without a match. I drop both branches and the `else` nesting. The javadoc on `isIdAvailable` says an empty list accepts any id, and that still holds because the loop simply does not execute. The `bacnetId` local in `isIdAvailable` only holds a value for one comparison, so I compare `learnedDevices.get(i).getBacnetId()` with `argID` directly.

I could have gone the other way and kept `nextFreeId`'s structure while deleting `isIdAvailable`, but `isIdAvailable` is public and other parts of the program probably use it, so its name and meaning must stay. I could also have written the scans as enhanced `for` loops over the vector. I keep the index-based `get(i)` loops on purpose. `learnedDevices` is a `Vector`, which suggests it may be touched from more than one thread. An iterator is fail-fast and could throw `ConcurrentModificationException` where today's indexed reads do not. A refactor should not change which exceptions can occur, so the loop shape stays.

For the view refresh, I add a private `refreshViewIfVisible()` that does exactly `if (visible) AirConfig.refreshView();`. `setReady`, `addLearnedDevice` and `removeLearnedDevice` call it. I place it directly after `setVisible`, next to the only setter of the flag it reads, so whoever looks at visibility sees both together. The comment in `setReady` about refreshing only while visible moves into the helper's javadoc, where it now describes all three callers. `clearLearnedDevices` does not refresh today, and it must keep not refreshing. Routing it through the helper would be a behaviour change, so I leave it alone.

`addLearnedDevice` also has a `found` flag with a `break`, which reads more clearly as a predicate with an early return. I pull the serial scan into a private `hasLearnedSerial(Sensor)` and write the method as: if no learned sensor has this sensor's serial, add it and refresh if visible. I pass the `Sensor` itself rather than its serial string on purpose. Today `argSensor.getSerial()` is only evaluated inside the loop, so with an empty list a null sensor is added without calling anything on it. If I hoisted `argSensor.getSerial()` out to the call site, that case would suddenly throw. Keeping the call inside the helper's loop keeps that edge exactly as it is. The comparison keeps the same orientation, existing sensor's serial `.equals` the new one's, so a learned sensor with a null serial still throws as it does today.

`removeLearnedDevice` keeps its `Vector.remove(Object)` call and the comment about matching by `equals` rather than by serial. Only its refresh line changes to the helper. Add and remove still match differently, and that is documented behaviour I have no reason to touch in a cleanup.

The public surface stays as it is. `nextFreeId`, `isIdAvailable`, `addLearnedDevice`, `removeLearnedDevice` and `setReady` keep their signatures, return values and side effects. The two new methods are private. No field changes and no XML annotation changes, so the persisted format that the config store relies on is untouched. The constructor that `AClosure` uses to register announcements is not involved at all.

The comment above `getLearnedDevices` says changes through the live vector bypass the serial check and the view refresh. That is still true, because those checks live in `addLearnedDevice` and `removeLearnedDevice` and their helpers, not in the vector. The javadoc on `addLearnedDevice` says a second sensor with an existing serial is ignored and the view is not refreshed, and that is still what the `if` around the add and the refresh does.

Termination of `nextFreeId` does not change. The list is finite and each step adds 1000, so after at most as many steps as there are sensors some candidate is free, just as before. If a candidate ever passed `Integer.MAX_VALUE` it would wrap the same way under both forms, since it is the same `int` addition. That is far outside realistic sensor counts in any case.

A test should pin down the cases above. An empty list gives 1000. Ids 1000 and 2000 give 3000. Ids 1000 and 3000 give 2000, which shows the rescan stops at the first free multiple. Ids 1500 and 2000 give 1000, because 1500 is never a candidate. `isIdAvailable` should give true for any id on an empty list, false for an exact match and true for a near miss. For `addLearnedDevice`, a sensor whose serial is already learned must leave the list size unchanged, and a new serial must append. If the test can observe `AirConfig.refreshView`, it should show a refresh only when the device is visible, and none when the duplicate is rejected.

@@ -226,8 +226,7 @@
   public final void setReady()
   {
     this.ready = true;
-    // The view is refreshed only while this device is marked visible.
-    if (visible) AirConfig.refreshView();
+    refreshViewIfVisible();
   }
 
   public final boolean isUpdateAvailable()
@@ -350,29 +349,34 @@
    */
   public final void addLearnedDevice(Sensor argSensor)
   {
-    boolean found = false;
-
+    if(!hasLearnedSerial(argSensor))
+    {
+      learnedDevices.add(argSensor);
+      refreshViewIfVisible();
+    }
+  }
+
+  /**
+   * True if a learned sensor already has the serial of the given sensor.
+   */
+  private boolean hasLearnedSerial(Sensor argSensor)
+  {
     for(int i = 0; i < learnedDevices.size(); i++)
     {
       if(learnedDevices.get(i).getSerial().equals(argSensor.getSerial()))
       {
-        found = true;
-        break;
+        return true;
       }
     }
 
-    if(!found)
-    {
-      learnedDevices.add(argSensor);
-      if(visible) AirConfig.refreshView();
-    }
+    return false;
   }
 
   public final void removeLearnedDevice(Sensor argSensor)
   {
     // Removal uses Sensor.equals, not the serial match used when adding.
     this.learnedDevices.remove(argSensor);
-    if(visible) AirConfig.refreshView();
+    refreshViewIfVisible();
   }
 
   public final void clearLearnedDevices()
@@ -439,6 +443,14 @@
   public final void setVisible(boolean argIsVisible)
   {
     this.visible = argIsVisible;
+  }
+
+  /**
+   * The view is refreshed only while this device is marked visible.
+   */
+  private void refreshViewIfVisible()
+  {
+    if (visible) AirConfig.refreshView();
   }
 
   public final String getSerial()
@@ -551,34 +563,14 @@
    */
   public final int nextFreeId()
   {
-    if(learnedDevices.size() == 0)
-    {
-      return 1000;
-    }
-    else
-    {
-      int idCandidate = 1000;
-      int bacnetId = 0;
-      boolean taken = true;
-
-      while(taken)
-      {
-        taken = false;
-
-        for(int i=0;i<learnedDevices.size();i++)
-        {
-          bacnetId = learnedDevices.get(i).getBacnetId();
-          if(bacnetId == idCandidate)
-          {
-            taken = true;
-            idCandidate += 1000;
-            break;
-          }
-        }
-      }
-
-      return idCandidate;
-    }
+    int idCandidate = 1000;
+
+    while(!isIdAvailable(idCandidate))
+    {
+      idCandidate += 1000;
+    }
+
+    return idCandidate;
   }
 
   /**
@@ -587,21 +579,11 @@
    */
   public final boolean isIdAvailable(int argID)
   {
-    if(learnedDevices.size() == 0)
-    {
-      return true;
-    }
-    else
-    {
-      int bacnetId = 0;
-
-      for(int i=0;i<learnedDevices.size();i++)
+    for(int i=0;i<learnedDevices.size();i++)
+    {
+      if(learnedDevices.get(i).getBacnetId() == argID)
       {
-        bacnetId = learnedDevices.get(i).getBacnetId();
-        if(bacnetId == argID)
-        {
-          return false;
-        }
+        return false;
       }
     }
 
